The group names above the Venn circles collide when they are long. Each name is centred over its own circle, and the centres sit only a little over one radius apart, so two long library group names print on top of each other and can run past the panel edges. The hit test behaves the same way: on the overlapping stretch it always answers group 1, even where group 2's name is drawn. Long names should stay apart and inside the panel, shortened with "..." when they do not fit. Clicks on a name should pick the group whose text is drawn there. The info table should keep showing the full names.

Today the layout builds each name box from the full name, or from the "A"/"B" fallback. It centres the box on that circle's centre: `label1` on `x1` and `label2` on `x2`. Those centres are `d = (int) (1.2 * r)` apart. For the default 300×220 size with a 16-pixel line, r is 82 and d is 98. So any two names wider than about 98 pixels reach into each other. Nothing bounds a box by the panel width either, so a long name centred at x1 = 101 can start at a negative x and lose its first letters to clipping.

The painting and the hit test share these boxes. So the fault shows in both places, and it shows the same way. `paintComponent` draws both strings over each other. `getSubsetAtPoint` tests `label1` before `label2`, so any point where the boxes overlap returns ALL_1. Suppose each name is 160 pixels wide. Then label1 covers x 21 to 181 and label2 covers 119 to 279. A click at x = 150 on the name line gives ALL_1, though the text there is a jumble of both names. Group names come from a library property, so long names are likely in real use.

I want each name to own one half of the component. Name 1 gets the space from the left margin up to half a margin short of the centre. Name 2 gets the mirror of that on the right. With m = 6 and w = 300, each half is w / 2 - m / 2 - m = 141 pixels wide. Label1 must end by x = 147 and label2 must start at x = 153, which leaves a six-pixel gap. A name that fits stays centred on its circle when it can. When it cannot, it slides toward its own edge but stays inside its half. A name wider than 141 pixels is cut and ends in "...".

One alternative is to shrink the font for long names. But the line height feeds into r, and changing it would move the circles and every count. Another is to move the names further out, but the circles already use the full width budget of 3.2r. A third is to wrap the names onto two lines, but that needs more vertical room than the height budget keeps for them. Truncating changes only the name line, so the circles and counts keep their places. The full names remain in the info table, which reads `nameText` directly and does not go through the layout.

The shortened text has to be the text that is drawn and also the text the box is measured from. So the layout computes it once and keeps it in two new fields, `text1` and `text2`. `paintComponent` then draws those fields instead of calling `nameText` again. If it called `nameText`, the painted string would be the full name while the box only covered the shortened one, and the drawing and the hit test would drift apart. The file's header comment promises they agree. A private `fit` helper in the layout measures with the same `fm` used by `box`. It drops characters from the end until the remaining text plus "..." fits. I use three ASCII dots rather than the single ellipsis character, because the panel's font may not have that glyph.

The placement is a clamp on the box's x. Label1 becomes `max(m, min(x, w / 2 - m / 2 - width))`. Label2 becomes `min(w - m - width, max(x, w / 2 + m / 2))`. After `fit`, the width is at most the half, unless the half is narrower than "..." itself. So for label1 the upper bound is never below m, and for label2 the lower bound is never above the upper one. Each box therefore lands inside its own half. I adjust the rectangles `box` already returns. That keeps `box` unchanged for the union label, and the fields stay final references to the rectangles.

Short names do not move. "brain" is about 30 pixels wide, so centred on x1 = 101 it spans about 86 to 116. That is already inside the bound of 147 - 30 = 117, so the clamp leaves it alone. Both names keep the same pixel positions as today. Code that clicks on a short name's label, like the drag handler that maps the drag origin to a subset, sees no difference.

Very small panels are an edge case. When the half is narrower than "..." itself, `fit` returns just "...". The clamp then pins label1 to x = m, and the two boxes may still touch. At that size the circles are down to their minimum radius, so I accept that. The hit test still prefers group 1 there, as it does today. The union label stays as it is: it is a short "Union: " text centred on the panel, alone on its line, so no collision can happen there.

Callers see only a few changes. Long names are shortened in the drawing. The name boxes move for names that would cross the centre or the panel edge. `getSubsetAtPoint` returns NONE in the gap between the two names instead of ALL_1. The table model, the counts, the circles and the constants stay as they are. The header comment gets a sentence about shortened names.

A test should set two long names and a fixed size. It should check that points over each half of the name line return ALL_1 and ALL_2, and that a point at the exact centre of the name line returns NONE. It should also confirm that the table's first row still holds the full names. Finally, a short name still returns ALL_1 at its circle's centre x on the name line.

@@ -4,6 +4,8 @@
  * label under it. Every setter notifies the info table model and repaints, so the table and the
  * drawing show the same values. Layout is recomputed from the current size and font on every paint
  * and every hit test, which keeps the two in agreement. An empty name is shown as "A" or "B".
+ * Each name keeps to its own half of the component; a name too wide for that half is drawn
+ * shortened with "...", while the info table keeps it whole.
  */
 package ca.talralix.discoveryspace.sage;
 
@@ -84,6 +86,8 @@
         final int r, x1, x2, cy;
         final Rectangle label1, label2, labelUnion;
         final FontMetrics fm;
+        /** The names as drawn, shortened to fit their half of the component. */
+        final String text1, text2;
 
         Layout() {
             fm = getFontMetrics(getFont());
@@ -101,8 +105,17 @@
             cy = h / 2;
             // The name boxes sit one margin and one text line above the circles' top, and the
             // union box sits one margin below their bottom.
-            label1 = box(nameText(_name1, "A"), x1, cy - r - m - th);
-            label2 = box(nameText(_name2, "B"), x2, cy - r - m - th);
+            // Each name gets one half of the width, from its margin to half a margin short of the
+            // centre: 141 pixels for a width of 300. A wider name is shortened to fit.
+            int half = w / 2 - m / 2 - m;
+            text1 = fit(nameText(_name1, "A"), half);
+            text2 = fit(nameText(_name2, "B"), half);
+            label1 = box(text1, x1, cy - r - m - th);
+            label2 = box(text2, x2, cy - r - m - th);
+            // A name stays centred on its circle when it can; otherwise it slides toward its own
+            // edge, so the two never cross the centre gap or leave the component.
+            label1.x = Math.max(m, Math.min(label1.x, w / 2 - m / 2 - label1.width));
+            label2.x = Math.min(w - m - label2.width, Math.max(label2.x, w / 2 + m / 2));
             labelUnion = box(unionText(), w / 2, cy + r + m);
         }
 
@@ -110,6 +123,18 @@
             int width = fm.stringWidth(text);
             // The same rectangle is used to place the text and to hit-test it.
             return new Rectangle(centreX - width / 2, top, width, fm.getHeight());
+        }
+
+        private String fit(String text, int width) {
+            if (fm.stringWidth(text) <= width)
+                return text;
+            // Characters are dropped from the end until the rest and the dots fit. If even the
+            // dots alone are too wide, only the dots remain.
+            String dots = "...";
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > width)
+                end--;
+            return text.substring(0, end) + dots;
         }
     }
 
@@ -176,8 +201,9 @@
         centre(g2, l.fm, String.valueOf(_common), (l.x1 + l.x2) / 2, base);
         centre(g2, l.fm, String.valueOf(_n2 - _common), (l.x1 + l.r + l.x2 + l.r) / 2, base);
         // drawString takes a baseline, so the ascent is added to the box's top.
-        g2.drawString(nameText(_name1, "A"), l.label1.x, l.label1.y + l.fm.getAscent());
-        g2.drawString(nameText(_name2, "B"), l.label2.x, l.label2.y + l.fm.getAscent());
+        // The layout's texts are drawn, not the full names, so each string fills its box exactly.
+        g2.drawString(l.text1, l.label1.x, l.label1.y + l.fm.getAscent());
+        g2.drawString(l.text2, l.label2.x, l.label2.y + l.fm.getAscent());
         g2.drawString(unionText(), l.labelUnion.x, l.labelUnion.y + l.fm.getAscent());
         g2.dispose();
     }
